The home-page floor grid shows raw "null" text whenever the server leaves out goods fields. A goods item without a brand appears as "「null」Kettle", one without a name gets "null" after the brackets, and one without a price shows "￥null". A null entry in the goods list crashes the whole grid while it binds. Asking the adapter for an item outside the list, or asking it anything when it has no list, also throws.

Cells should degrade quietly instead. A missing or blank brand should drop the brackets, and a missing name should show nothing. A missing price should leave the price label empty. A null entry should become a blank cell. An item lookup outside the list should give back nothing rather than throw.

The adapter binds each cell straight from the bean. It concatenates "「" + getBrandName() + "」" + getGoodsName() into the name label and "￥" + getPrice() into the price label. Java string concatenation turns a null operand into the four letters "null". The existing comment even admits that a null brand prints that way. So any goods record the backend sends without a brand, name or price shows literal "null" text to shoppers. A blank brand, such as an empty string or whitespace, gives an empty pair of corner brackets in front of the name. That looks just as broken.

Take brand null and name "Kettle". The current lines show "「null」Kettle". After the change the brand counts as missing, the brackets go away, and the label reads "Kettle". With brand "Acme" and price null, the name stays "「Acme」Kettle" exactly as today. The price label, which shows "￥null" now, becomes empty and invisible.

The list entries themselves are also trusted. getView calls mFloorGoodsList.get(position) four times and dereferences the result each time. A single null element, which Gson-style parsing can produce from a stray null in a JSON array, throws a NullPointerException during layout. That takes down the whole home page, not just one cell. getItem has a similar weakness. getCount already treats a null list as zero cells, but getItem calls get on the list unconditionally. It throws a NullPointerException on a null list, and an IndexOutOfBoundsException for any position outside the list.

I make getItem the single place that decides whether a position has an item. It returns null for a null list or an out-of-range position. getView then fetches the bean once through getItem instead of indexing the list four times. A null result means a blank cell. This keeps the bounds rule in one spot. It also means a click handler elsewhere that asks for an item gets null rather than an exception. That is a visible change for callers, so the task states it. As far as I know the home fragment only constructs the adapter with a context and a list, and that still works unchanged.

For the field values I add one small private helper, textOf. It takes an Object and returns an empty string for null or whitespace-only values. Otherwise it returns String.valueOf of the value unchanged. Taking Object is deliberate. I do not want the price handling to depend on whether getPrice returns a String, a boxed number or a primitive, because a primitive would simply autobox. Values are not trimmed when they are shown, because the price comment promises the value is printed as it stands. The helper only uses trimming to decide whether the value is blank. So a price of "12.50" still prints as "￥12.50", and a price of 12.5 as a double still prints as "￥12.5".

The missing-price case needs care with recycled views. A cell that once hid its price label and is later reused for a priced item must show the label again. So every bind sets the visibility explicitly: VISIBLE with the "￥" text when there is a price, and INVISIBLE with empty text when there is not. I choose INVISIBLE over GONE so a priceless cell keeps the same height as its neighbours in the grid. The right-hand sales label keeps its unconditional GONE on every bind. I move that call ahead of the null-item branch so blank cells hide it too.

For a null entry, the blank cell clears the name text and hides the price label. It also sets the image drawable to null, so the recycled view does not keep the previous goods' photo. I considered pushing a null URL through GlideUtils.loadMainImage to get the placeholder. However, I do not know how that helper, or any overloads it may have, treats a null argument. A bare null literal could even be ambiguous between overloads. Clearing the drawable directly is safe. Whether an earlier Glide request still in flight could repaint that ImageView later is probably governed by Glide's own view-target tracking. That still has to be checked against how GlideUtils issues its requests. Items with an image keep going through loadMainImage exactly as now.

Several comments become false or incomplete and need mending. The brand comment no longer says a null brand prints as "null". It now says a missing or blank brand drops the brackets. The price comment gains a sentence about the empty, invisible label. The header comment gains a line saying missing fields and null entries show as blanks. The getCount comment stays true, because getView still only runs for positions below the list size.

A test should pin down several cases. Brand null with name "Kettle" gives "Kettle". Brand "  " gives "Kettle" without brackets. Brand "Acme" with name null gives "「Acme」". A price of null or "" leaves the price label invisible, and reusing that view for a priced item makes it visible with "￥" plus the value. A list containing a null element binds without throwing and yields an empty name. getItem returns null for -1, for the size, and for any position when the adapter was built with the no-argument constructor.

@@ -2,6 +2,8 @@
  * Fills each grid cell of a home-page floor with one goods item: its first image loaded through
  * GlideUtils, a bracketed brand plus goods name, and a yuan price. The cell layout's right-hand
  * label is always hidden, and recycled cells reuse their cached views through a holder tag.
+ * Missing or blank brand, name and price values, and null entries in the list, show as blanks
+ * rather than as "null" text.
  */
 package com.mobile.mall.adapter;
 
@@ -44,6 +46,10 @@
 
 	@Override
 	public Object getItem(int position) {
+		// Positions outside the list, or any position on a null list, have no item.
+		if (mFloorGoodsList == null || position < 0 || position >= mFloorGoodsList.size()) {
+			return null;
+		}
 		return mFloorGoodsList.get(position);
 	}
 
@@ -71,17 +77,48 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
-		GlideUtils.loadMainImage(mContext, mFloorGoodsList.get(position).getGoodsImageFirst(), viewHolder.goodPhoto);
-		// Brand sits in corner brackets before the name, e.g. brand "Acme" and name "Kettle" show
-		// "「Acme」Kettle"; a null brand prints as "null".
-		viewHolder.goodName.setText("「" + mFloorGoodsList.get(position).getBrandName() + "」"
-				+ mFloorGoodsList.get(position).getGoodsName());
-		// The price is prefixed with the full-width yuan sign and printed as the bean's value
-		// stands, with no formatting.
-		viewHolder.goodPriceLeft.setText("￥" + mFloorGoodsList.get(position).getPrice());
+		HomeFloorGoodsBean.DatalistBean goods = (HomeFloorGoodsBean.DatalistBean) getItem(position);
 		// Hidden on every bind, so this grid never shows the right-hand sales label.
 		viewHolder.goodNumRight.setVisibility(View.GONE);
+		if (goods == null) {
+			// A null entry in the list becomes a blank cell instead of crashing the grid; the
+			// recycled view is cleared so it does not keep the previous goods.
+			viewHolder.goodPhoto.setImageDrawable(null);
+			viewHolder.goodName.setText("");
+			viewHolder.goodPriceLeft.setText("");
+			viewHolder.goodPriceLeft.setVisibility(View.INVISIBLE);
+			return convertView;
+		}
+
+		GlideUtils.loadMainImage(mContext, goods.getGoodsImageFirst(), viewHolder.goodPhoto);
+		String brand = textOf(goods.getBrandName());
+		String name = textOf(goods.getGoodsName());
+		// Brand sits in corner brackets before the name, e.g. brand "Acme" and name "Kettle" show
+		// "「Acme」Kettle"; a missing or blank brand drops the brackets and shows just "Kettle".
+		viewHolder.goodName.setText(brand.length() > 0 ? "「" + brand + "」" + name : name);
+		// The price is prefixed with the full-width yuan sign and printed as the bean's value
+		// stands, with no formatting. A missing or blank price leaves the label empty and
+		// invisible rather than showing "￥null", keeping the cell's height.
+		String price = textOf(goods.getPrice());
+		if (price.length() > 0) {
+			viewHolder.goodPriceLeft.setText("￥" + price);
+			viewHolder.goodPriceLeft.setVisibility(View.VISIBLE);
+		} else {
+			viewHolder.goodPriceLeft.setText("");
+			viewHolder.goodPriceLeft.setVisibility(View.INVISIBLE);
+		}
 		return convertView;
+	}
+
+	/**
+	 * Returns the value as text unchanged, or an empty string when it is null or only whitespace.
+	 */
+	private static String textOf(Object value) {
+		if (value == null) {
+			return "";
+		}
+		String text = String.valueOf(value);
+		return text.trim().length() == 0 ? "" : text;
 	}
 
 	private class ViewHolder {
